Directory listings from FTP servers that answer LIST in the MS-DOS style, such as "01-05-24  12:30PM  <DIR>  logs", are not understood. Ordinary lines of that kind have too few columns and come back as null, so the entry is lost, and one with many words in its name is read as if it were a Unix-style line. Please support this style beside the present one. Files should carry their name, size and date, directories should be recognised and report a size of "0", and the date should stay as the server wrote it. Unix-style lines must give what they give today.

createFile takes one line of a LIST answer, splits it on whitespace and returns null when it has fewer than nine tokens. That count belongs to the Unix-style layout, where permissions, links, owner, group, size and three date columns come before the name. Some servers, Windows ones in particular, send a different layout with only four columns: date, time, a size or the marker <DIR>, and the name. Nothing in the method tells the two apart, so the token count alone decides what happens to an MS-DOS-style line.

Take "01-05-24  12:30PM  <DIR>  logs". It has four tokens, so the present check returns null and the directory disappears from whatever FtpProxy builds from its call to createFile. A file line such as "01-05-24  12:30PM  4096 notes.txt" also has four tokens and meets the same end. With the new lines the first gives a RemoteDirectory named "logs" with date "01-05-24 12:30PM" and size "0", and the second a RemoteFile named "notes.txt" with the same date and size "4096".

The opposite case is worse than a missing entry. "01-05-24  12:30PM  4096 a b c d e f" has exactly nine tokens, so it gets past the count check and goes on to be read as a Unix-style line, probably ending up with a wrong name, size and date. For that reason I can't just hang the new handling on the branch that returns null today. The style has to be recognised before the tokens are counted, and then this line yields a file called "a b c d e f" of size "4096".

Recognition rests on a pattern over the whole line: a numeric date with dashes, a time with an optional AM or PM, then <DIR> or digits, then a name. A Unix-style line opens with a type character and permissions, as in "drwxr-xr-x", never with two digits and a dash, so it can't match and falls through to the tokenizer exactly as before. A summary line such as "total 12" doesn't match either and still returns null for want of tokens.

I considered lowering the required token count and branching on the column positions, but that would mix two layouts in one piece of code and weaken the check that throws junk away. Asking the server which system it runs is another way to choose, but it belongs to the connection, not to something that only receives a directory and a line. Deciding line by line keeps the signature of createFile as it is, so the call in FtpProxy compiles and works unchanged. The building of the object goes into a private method of its own, which leaves the Unix-style code alone.

The name needs some care. It is the last group in the pattern and runs to the end of the line, so inner spaces survive, including runs of more than one. A name that starts with digits is safe too: in "01-05-24  12:30PM  4096 2024 report.txt" the first number is the size and the name is "2024 report.txt". The padding between the size column and the name is dropped, so a name that really begins with a space loses it. The listing pads that column anyway, and I accept that.

The listing has no size for a directory, yet the RemoteDirectory constructor is given one. Passing null or the text "<DIR>" could upset code that treats the value as a number, so I pass "0", which is a valid number and reads naturally enough. File sizes go through as the digits the server sent.

For the date I join the two columns with one space and convert nothing. Turning it into a month name with a day and a time would force me to drop either the year or the time, and would also assume that the month comes first. The cost is that the date text has a different shape for these entries. If RemoteFile, RemoteDirectory or a screen parses that text, it still has to be checked that they cope with "01-05-24 12:30PM". The pattern accepts years of two or four digits and times without AM or PM, since servers can be configured either way.

Tests should pin the directory and file examples above with all their values, the name of six words that passes the count check today, and the name that starts with a number. Beside them I want an ordinary Unix-style line and "total 12", to show that the first still gives the same object and the second still gives null. The comments on the class and on createFile also need to mention the second style, because the present wording ties every short line to a null result.

@@ -1,10 +1,14 @@
 package com.melbevan.it.ftp;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for creating file instances from an
  * FTP line using the "LIST" command.
+ * Lines in the Unix style and in the MS-DOS style are both understood;
+ * the style is decided for each line on its own.
  * It implements the Singleton. <p>
  * Example: 
  *          RemoteFileFactory instance = RemoteFileFactory.getInstance();
@@ -14,6 +18,16 @@
 class RemoteFileFactory
 {
 	private static RemoteFileFactory instance = new RemoteFileFactory();
+
+	/**
+	 * An MS-DOS-style LIST line: date, time, size or &lt;DIR&gt;, and the name, which is
+	 * the rest of the line and may hold spaces.
+	 */
+	private static final Pattern DOS_LINE = Pattern.compile(
+		"\\s*(\\d{2}-\\d{2}-\\d{2}(?:\\d{2})?)"
+		+ "\\s+(\\d{1,2}:\\d{2}(?:[AP]M)?)"
+		+ "\\s+(<DIR>|\\d+)"
+		+ "\\s+(\\S.*)");
 	
 	/** The constructor for this class must be private */
 	private RemoteFileFactory()
@@ -32,7 +46,9 @@
 
 	/**
 	 * Creates an instance of type IRemoteFile, either a RemoteDirectory or RemoteFile.
-	 * If there are an insufficient number of tokens, it will return null
+	 * A line in the MS-DOS style is recognised by its columns, e.g.
+	 * "01-05-24  12:30PM  &lt;DIR&gt;  logs". Any other line is read as Unix-style, and
+	 * if there are an insufficient number of tokens, it will return null
 	 * @param dir the currently working directory of the file
 	 * @param line the line that was retrieved from the FTP server
 	 * @return an instance of type IRemoteFile; otherwise null if invalid
@@ -45,6 +61,10 @@
     	String size = null;
     	String filename = null;
     	String fileType = null;
+    	
+    	// Must come before the token count: a DOS line is short, unless its name has many words.
+    	Matcher dos = DOS_LINE.matcher(line);
+    	if (dos.matches()) { return createDosFile(dir, dos); }
     	
     	// Splits on whitespace up to the name, which is the rest of the line and may hold spaces.
     	StringTokenizer stok = new StringTokenizer(line);
@@ -79,4 +99,23 @@
     		
     	return ifile;      
   	}
+
+	/**
+	 * Creates an instance of type IRemoteFile from a line in the MS-DOS style.
+	 * The date is kept as the server wrote it, e.g. "01-05-24 12:30PM".
+	 * @param dir the currently working directory of the file
+	 * @param dos a matcher of DOS_LINE that has matched the line
+	 * @return a RemoteDirectory if the line is marked &lt;DIR&gt;; otherwise a RemoteFile
+	 */
+	private IRemoteFile createDosFile(String dir, Matcher dos)
+  	{
+    	String date = dos.group(1) + " " + dos.group(2);
+    	String size = dos.group(3);
+    	String filename = dos.group(4);
+    	
+    	// The marker stands in the size column, so a directory has no size of its own.
+    	if (size.equals("<DIR>")) { return new RemoteDirectory(dir, filename, date, "0"); }
+    	
+    	return new RemoteFile(dir, filename, date, size);
+  	}
 }
